AwsAnalyticsSource only works in one direction. A constant gives its string, but nothing turns such a string back into a constant, and valueOf rejects "eventCenter" because it knows only constant names. Code that receives a source as text would need its own table, which goes stale when the list grows.

We want text to lead back to its source, ignoring letter case, white space, underscores and hyphens. Null or unrecognised text should give null rather than an exception. Two sources that would read the same should fail loudly when the enum loads. Existing constants and their strings must stay as they are.

The enum does half of a job. Each constant overrides getSource and returns a fixed string, and the type closes right after the abstract declaration of that method. The way from a constant to its text is therefore well covered, while the way from text to a constant is left to whoever needs it.

The one thing Java supplies for free is valueOf, and it answers a different question. It matches the constant's name, so valueOf("EVENT_CENTER") succeeds, while valueOf("eventCenter") throws IllegalArgumentException, even though "eventCenter" is exactly what that constant's getSource returns. The cause is simply that name and string are separate things here. The comment inside EVENT_CENTER says so when it notes that renaming a constant leaves its string alone.

Because of that separation, I do not want to build the lookup on names. A rule such as "upper-case the text, put an underscore at each capital and call valueOf" gives the right answer for "eventCenter" today, but it breaks as soon as somebody renames a constant and relies on that comment. The string is the stable part, so the lookup should be keyed on what getSource returns.

The next question is how strict the match should be. An exact match is the smallest answer, but the strings do not follow a rule that a person can guess. Two-word sources are joined in camel case, as in "eventCenter", while "homepage" and "deeplink" are compounds with no capital inside. Somebody who writes a source by hand could easily put "homePage" or "deep_link". The header also says that AwsAnalyticsPage uses strings that differ in case and form for constants of matching names, so more than one spelling of the same word is already in circulation.

I could let each constant list the spellings it accepts, in the same style as the getSource overrides. That means every new constant needs its author to think of all variants, and the lists would drift apart. One shared reduction is simpler: drop white space, underscores and hyphens, lower-case the rest, and apply this both to the constant's own string and to the incoming text. Whatever differs only in those respects then meets at the same key.

Take "event_center" as a first example. At present valueOf throws for it, and no other member of the enum accepts text. With the reduction it becomes "eventcenter", the string "eventCenter" also becomes "eventcenter", and the result is EVENT_CENTER. As a second example, " Deep-Link " with a space at each end becomes "deeplink" and gives DEEPLINK. On the other side, "event.center" keeps its full stop, matches no key and gives null.

I keep the set of ignored characters small on purpose. Dropping everything that is not a letter would make "store2" or "store/" read as a store, which hides bad input instead of showing it. The chosen rule still has a loose edge, since a space inside a single word is dropped as well, so "deep link" and "dee plink" both give DEEPLINK. I accept that, because no text can reach a wrong source this way unless two sources share a key.

For lower-casing I use Character.toLowerCase on each character rather than String.toLowerCase without a locale. The latter follows the device's language, and under Turkish rules a capital I becomes a dotless letter, so "DEEPLINK" would fail to match on those devices only. The per-character method does not depend on the locale, and it fits in the loop that already skips the separators.

Null and unknown text both give null. An exception would suit a programming error, but text that arrives from elsewhere can be wrong without anybody in this code being at fault, and analytics is a poor reason to interrupt a user. Returning some constant as a stand-in would be worse, because it would count an interaction under a source it did not come from. The caller can tell that nothing matched and decide for itself. Empty text reduces to an empty key, which no constant has, so it follows the same path.

Sharing a key is the one new way for the list to go wrong. If somebody later adds a source whose string is "event-center", a plain map would quietly let the later constant win, and EVENT_CENTER could no longer be read back. I therefore check the value that put returns and throw IllegalStateException with both names. This happens when the enum is first loaded, so the clash shows up on the first run that touches any source, not in skewed figures much later. It is a hard failure, but it depends only on the constants themselves and never on input.

Initialisation order deserves a thought, because the map is a static field of an enum. Constants are created first and static fields after them in textual order, so by the time the map is built values() is complete and every getSource can be called. The map is only read afterwards and is never handed out, so it needs no locking.

Existing callers are not affected. The home header holders pass AwsAnalyticsSource.HOMEPAGE to withSource, and both that constant and its string stay as they are. What does need care is the comments. The header says there is no conversion between this enum and the page enum; that remains true of the types, but a page's string may now match when it spells the same words, and a reader should be told so. The note at DEEPLINK about adding a constant should also mention the new condition on its string.

A test should go through values() and check that every constant comes back from its own getSource string, which covers future constants too. Beside that I would pin "event_center", "Event Center" and "EVENT-CENTER" to EVENT_CENTER, "homePage" to HOMEPAGE, and null, the empty string and "event.center" to null. Running the "DEEPLINK" case with a Turkish default locale would guard the choice of lower-casing.

@@ -3,8 +3,14 @@
  * lower-camel-case string. Several constant names match constants in AwsAnalyticsPage, but the
  * strings differ in case and form. The two enums are separate types with no conversion between
  * them here.
+ *
+ * fromSource goes the other way and finds a constant from text. It knows nothing of
+ * AwsAnalyticsPage, but a page's string that spells the same words as a source will match it.
  */
 package com.pelnotro.label.logic.services.analitycs.attributes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AwsAnalyticsSource
 {
@@ -14,7 +20,8 @@
             public String getSource()
             {
                 // Two-word sources join the words in camel case, as "eventCenter" and "goodDeals"
-                // do. Renaming a constant leaves its string unchanged.
+                // do. Renaming a constant leaves its string unchanged, and fromSource still finds
+                // it, since it matches this string and not the name.
                 return "eventCenter";
             }
         },
@@ -23,6 +30,7 @@
             @Override
             public String getSource()
             {
+                // Written as one word, with no capital inside. fromSource also takes "homePage".
                 return "homepage";
             }
         },
@@ -112,11 +120,71 @@
             public String getSource()
             {
                 // DEEPLINK is the last constant. Its semicolon ends the list, so a new constant
-                // added after it needs that semicolon moved.
+                // added after it needs that semicolon moved. Its string must differ from all the
+                // others by more than case, white space, underscores and hyphens, or the enum
+                // fails to load.
                 return "deeplink";
             }
         };
 
+    private static final Map<String, AwsAnalyticsSource> SOURCES_BY_KEY = mapSourcesByKey();
+
+    /**
+     * Returns the fixed string that stands for this source.
+     */
     public abstract String getSource();
 
+    /**
+     * Finds the source that a text stands for. Upper and lower case count as equal, and white
+     * space, underscores and hyphens are passed over, so "eventCenter", "event_center" and
+     * "Event Center" all give EVENT_CENTER.
+     *
+     * @param text the text to read, may be null
+     * @return the source, or null if the text is null or stands for no source
+     */
+    public static AwsAnalyticsSource fromSource(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return SOURCES_BY_KEY.get(toKey(text));
+    }
+
+    private static Map<String, AwsAnalyticsSource> mapSourcesByKey()
+    {
+        Map<String, AwsAnalyticsSource> sources = new HashMap<>();
+        for (AwsAnalyticsSource source : values())
+        {
+            AwsAnalyticsSource other = sources.put(toKey(source.getSource()), source);
+            if (other != null)
+            {
+                // Only one of the two could ever be found again from its string.
+                throw new IllegalStateException(
+                    other.name() + " and " + source.name() + " have sources that read the same");
+            }
+        }
+        return sources;
+    }
+
+    private static String toKey(String text)
+    {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!isSeparator(c))
+            {
+                // Works on single characters, so the device language has no influence.
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
+    }
+
 }
